The chart screen puts the game's results into a seven-column grid, one cell per returned row, in the order the server sends them. The grid only reads as a weekly chart when the first row falls on the first column's weekday and no day is ever missing. A holiday, a skipped day or a first result in mid-week pushes every later cell into the wrong column. Rows that share a date do the same. The chart should instead be laid out as real calendar weeks, Monday to Sunday, oldest first, with an empty cell for each day that has no result. Data whose dates cannot be lined up this way should still show as it does today.

Today `onWebServiceActionComplete` clears `modelArrayList` and walks the "data" array. It fills one `CommonModel` per JSON object and adds each to the list in arrival order. It then builds a `GridLayoutManager` with a span count of 7 and hands the list to `AdaptrChart`. The comment above the grid code spells out the consequence. Each grid row holds seven consecutive list entries, so fifteen entries give two full rows and a third row with one entry. Nothing ties a column to a weekday. The layout is a weekly chart only by coincidence, when the server happens to start on the right day and never skips one.

That is the real gap. A result chart in seven columns is read down a column: all Mondays, all Tuesdays, and so on. One missing day shifts every later cell one column left, and the chart then lies about which result belongs to which day. A first row on a Wednesday puts Wednesday in the first column. A second row for the same date pushes later cells one column right. None of this shows as an error; the chart just looks plausible and is wrong.

I want the list the adapter receives to already be week-aligned. The grid stays as it is, and only what goes into it changes. Before the first dated row I insert blank cells back to that week's Monday. Between two consecutive dates I insert one blank cell for each day in between. The adapter and the span count stay as they are, and every seventh entry then starts a new Monday. I do not touch the request or the response format. The same "gameid" parameter goes out and the same keys are read back, so nothing on the server side needs to change.

The alignment needs the dates as real dates. Each row's "date" text is read in the parsing loop and passed straight to `setDate`. I collect those strings next to the rows in a parallel list, so the helper never has to read them back out of `CommonModel`. I parse them with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" and `Locale.US`. That is the same year-month-day shape the date picker listener in this activity writes, and the server very probably uses it too. Since `parse` reads from the start of the text, a value like "2024-01-03 10:00" still gives the right day.

I could reshape the grid instead, for example with a span-size lookup or a different layout manager. That pushes calendar logic into view code and still needs the gap information. Placeholder cells keep the adapter contract: a list of `CommonModel`, seven to a row. I could also change the server query to ask for padded data, but the endpoint and its parameters must stay as they are. Doing it client-side is the only option that works with the existing server.

Order matters for alignment. Gaps only make sense between neighbours in time, so I sort the rows by parsed date, oldest first. I sort an index list rather than the rows, so each row keeps its matching date text. `Collections.sort` is stable, though duplicates are rejected right after sorting anyway. The chart then reads top to bottom from the oldest week. This is a visible change if the server sends newest first today, and the task states the oldest-first order on purpose.

The leading blanks count back to Monday. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, with `MONDAY` = 2. The count is therefore `(dayOfWeek - Calendar.MONDAY + 7) % 7`: 0 for a Monday, 2 for a Wednesday, 6 for a Sunday. The gap between two dates is their millisecond difference divided by a day and rounded. Rounding matters because dates parsed at local midnight can be 23 or 25 hours apart across a daylight-saving change. One less than that day count is the number of blanks to insert.

Some data cannot be shown this way, and there I keep today's layout. If any date fails to parse, the helper returns the rows untouched, in server order. It does the same if two rows share a date, which makes the gap come out as −1. A computed gap longer than `MAX_GAP_DAYS`, set to 31, also falls back. That last guard keeps a stray date years away from filling the screen with hundreds of blank cells. Falling back whole, rather than aligning part of the list, keeps the two layouts from mixing in one chart.

Each blank cell is a fresh `CommonModel` with empty id, open, close and result, built only from setters this activity already calls. Its date is set to the day it stands for, found by adding the offset to a neighbouring date with `Calendar.add(Calendar.DAY_OF_MONTH, …)` and formatting it with the same pattern. If `AdaptrChart` shows the date, the empty days are still labelled, and the result text is simply empty. The adapter probably draws empty strings as an empty cell; that still has to be checked on a device. I add no trailing blanks after the last date, so the last week may be a short row, as it can be today.

Parse errors have to behave as before. Today, if a key is missing, `getString` throws, the loop ends early, the rows parsed so far stay in the list, a toast appears, and the grid is still rebuilt. I keep that shape. Rows go into local `parsedRows` and `parsedDates` lists inside the try. After the try/catch, `modelArrayList` is cleared and refilled from `alignToWeeks`. A half-parsed response is therefore aligned and shown just like a full one. Clearing now happens after parsing rather than before, which still keeps rows from an earlier response from piling up.

A short example shows the difference. Take rows dated 2024-01-03 (a Wednesday), 2024-01-04 and 2024-01-08. Today the grid shows three cells in columns one to three of a single row, with no blanks. With alignment, the list becomes two blanks for 01-01 and 01-02, then the Wednesday and Thursday rows. Next come three blanks for 01-05, 01-06 and 01-07, then the 01-08 row. That is eight entries, so row one is a full Monday-to-Sunday week and row two starts with Monday the 8th.

A second example shows the fallback. With dates "03/01/2024" and "04/01/2024", parsing fails on the first value. The helper returns the two rows as they came, and the grid shows exactly what it shows today. With 2024-01-03 listed twice, the gap is −1 and the result is again the untouched list.

Besides the new imports (`java.text` parsing and `java.util` calendar, list and sorting types), a few comments change. The header comment must say the rows are lined up into weeks. The note on `modelArrayList` must say when it is now cleared and refilled. The comment above the grid code must say that each row of seven is now a Monday-to-Sunday week. `MAX_GAP_DAYS` and a day-length constant join the fields. `resumeApp`, the request and the error path stay as they are.

A test should pin down the weekday offset for each start day, Monday through Sunday. It should check that a single missing day gives one blank with the right date, and that a gap across a daylight-saving change still counts as whole days. Unsorted input should come out oldest first. Duplicate dates, unparsable dates and a gap of 32 or more days should each return the original list in its original order.

@@ -2,7 +2,8 @@
  * Shows the result chart for one game, chosen by the "id" and "name" intent extras. onCreate runs
  * StartApp first, which sets svContext, root and customToast; resumeApp then shows the name and
  * posts the game id to the LOADCHART endpoint. onWebServiceActionComplete parses the "data" array
- * into CommonModel rows and shows them in a seven-column grid through AdaptrChart. A date-picker
+ * into CommonModel rows, lines them up into Monday-to-Sunday weeks with blank cells for missing
+ * days, and shows them in a seven-column grid through AdaptrChart. A date-picker
  * listener is also defined that writes a picked date as YYYY-MM-DD.
  */
 package com.kd.kalyanboss.activity;
@@ -34,8 +35,16 @@
 import com.kd.kalyanboss.commonutils.Utils;
 import com.kd.kalyanboss.model.CommonModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +69,16 @@
      */
     private ShowToast customToast;private JSONArray detailarray;
     /**
-     * Created in resumeApp and cleared at the start of each LOADCHART response, so rows from an
-     * earlier response do not pile up.
+     * Created in resumeApp, then cleared and refilled with the week-aligned rows after each
+     * LOADCHART response is parsed, so rows from an earlier response do not pile up.
      */
     private ArrayList<CommonModel> modelArrayList;
+    /**
+     * Longest run of missing days filled with blank cells between two chart rows; a longer run
+     * means the dates are not a day-by-day chart, and the rows are then shown unaligned.
+     */
+    private static final int MAX_GAP_DAYS = 31;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private AdaptrChart adapter;
     private Button fromdate,todate,submit;
     private Button addpoint;
@@ -138,8 +153,11 @@
         // Matching is by substring against the first element of LOADCHART, so replies from any
         // other URL are ignored here.
         if (url.contains(ApiCall.LOADCHART[0])) {
+            // Rows and their date texts are collected first and only then lined up into weeks.
+            ArrayList<CommonModel> parsedRows = new ArrayList<>();
+            ArrayList<String> parsedDates = new ArrayList<>();
             try {        //--- begin Load data
-                modelArrayList.clear(); JSONObject obj = new JSONObject(result);
+                JSONObject obj = new JSONObject(result);
                 detailarray = obj.getJSONArray("data");
                 for (int i =0; i < detailarray.length(); i++) {
                     JSONObject object = detailarray.getJSONObject(i);
@@ -152,17 +170,21 @@
                     // The open and close results are joined with no separator, so "4" and "7"
                     // become "47".
                     p.setResult(object.getString("openresult")+object.getString("closeresult"));
-                    p.setDate(object.getString("date"));
-                    modelArrayList.add(p);
+                    String date = object.getString("date");
+                    p.setDate(date);
+                    parsedRows.add(p);
+                    parsedDates.add(date);
                 }
 
             } catch (JSONException e) {
                 customToast.showCustomToast(svContext, "Some error occured", customToast.TOASTERROR);  e.printStackTrace();
             }//---- END load data
+            modelArrayList.clear();
+            modelArrayList.addAll(alignToWeeks(parsedRows, parsedDates));
             // This block runs after the try/catch, so the grid is rebuilt even after a parse error
             // and then shows only the rows parsed before the failure. Each grid row holds seven
-            // consecutive list entries: fifteen entries give two full rows and a third row with
-            // one entry.
+            // consecutive list entries; once aligned, every row is one week from Monday to Sunday
+            // and a day without a result shows as a blank cell.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),7);
             adapter = new AdaptrChart(svContext, modelArrayList);
             // With vertical orientation the seven-wide rows stack downward and the list scrolls
@@ -178,6 +200,82 @@
         // The message text from the failed call is shown as-is.
         customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
     }//---@End error
+
+    /**
+     * Lines chart rows up so that each row of the seven-column grid is one week from Monday to
+     * Sunday: rows are sorted by date, oldest first, blank cells go before the first date back to
+     * its Monday and in place of every missing day. The rows come back unchanged, in server order,
+     * when a date cannot be read as yyyy-MM-dd, when two rows share a date or when a gap is longer
+     * than MAX_GAP_DAYS.
+     */
+    private List<CommonModel> alignToWeeks(List<CommonModel> rows, List<String> dateTexts) {
+        if (rows.size() == 0) {
+            return rows;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final List<Date> dates = new ArrayList<>();
+        try {
+            for (String text : dateTexts) {
+                dates.add(format.parse(text));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return dates.get(a).compareTo(dates.get(b));
+            }
+        });
+        List<CommonModel> aligned = new ArrayList<>();
+        Date first = dates.get(order.get(0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a Wednesday gives 2 leading blanks.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        for (int d = leading; d > 0; d--) {
+            aligned.add(blankCell(format, first, -d));
+        }
+        Date previous = null;
+        for (int index : order) {
+            Date current = dates.get(index);
+            if (previous != null) {
+                // Rounded so a daylight-saving day of 23 or 25 hours still counts as one day.
+                long gap = Math.round((current.getTime() - previous.getTime()) / (double) DAY_MILLIS) - 1;
+                if (gap < 0 || gap > MAX_GAP_DAYS) {
+                    return rows;
+                }
+                for (int d = 1; d <= gap; d++) {
+                    aligned.add(blankCell(format, previous, d));
+                }
+            }
+            aligned.add(rows.get(index));
+            previous = current;
+        }
+        return aligned;
+    }
+
+    /**
+     * An empty chart cell for the day dayOffset days after from, with only its date filled in.
+     */
+    private CommonModel blankCell(SimpleDateFormat format, Date from, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        CommonModel cell = new CommonModel();
+        cell.setId("");
+        cell.setOpen("");
+        cell.setClose("");
+        cell.setResult("");
+        cell.setDate(format.format(calendar.getTime()));
+        return cell;
+    }
 
     @Override
     public void onBackPressed() {
